When the JUST_IN_TIME multi-version aggregate provider is misused or fed bad data, it fails late and without explanation. A null base passed to a constructor is accepted and only fails later as a bare NullPointerException. A rewrite that yields no base or no version leaves the provider half-rewritten or holding null. Asking for the memory statistic before any version exists also ends in a NullPointerException. Each of these should fail at the point where it happens, with a message naming the provider and the cause, and a failed rewrite should leave the provider unchanged.

This class wraps a single JustInTimeAggregateProviderBase. Versions, transactions and measure names are all built on that one base, so the object is only coherent while it holds a real base and a latest version matching that base. Today nothing checks either condition. Each failure appears later, in some other method, as a NullPointerException that does not say which provider broke or why.

The first gap is in the two constructors that take a base directly. They hand it straight to super(base) and super(base, initialEpoch). A null base is accepted. The failure only comes later, when createVersion builds a JustInTimeAggregateProviderVersion around it, when getMeasures calls this.base.getMeasureNames(), or when createNewTransaction builds a JustInTimeTransaction around it. By then the stack trace points at a getter, not at the code that built the provider wrongly. The constructor taking creation parts and a context builds its base with new, so it can never get a null base and needs no check.

I want to reject a null base at construction with an IllegalArgumentException whose message names the JUST_IN_TIME provider. A plain null test cannot come before super(...), so I add a private static helper that checks the base and returns it, and use it as the argument: super(checkBase(base)) and super(checkBase(base), initialEpoch). A static method call in the super arguments is legal. I prefer this to a check after super returns, because the superclass constructor might already use the base. The third constructor keeps its plain super call. Plugin registration elsewhere in the program refers to the class itself, and no legitimate caller passes a null base, so nothing that works today changes.

The second gap is rewriteMultiVersion. It assigns this.base from context.getRewrittenBase(this.base) and then this.latest from context.getRewrittenVersion(this.latest). The comment says both come from the same context so they stay matched, but the assignments do not guarantee it. If the second call throws, base is already replaced while latest still refers to the old base. If either call returns null, the provider keeps a null and fails later in the way described above. I will read both results into locals, validate them, and only then assign both fields. A failed rewrite then leaves the provider exactly as it was, and the comment needs rewording to say so.

There is an edge case in that validation. Before the first version exists, latest is probably null, and the rewrite context may well return null for a null version. Treating that as an error would break a rewrite that works today. So the version check only fires when this.latest was non-null and the rewritten version comes back null. The base check is unconditional, since after construction the base is never legitimately null. Both failures raise IllegalStateException with a message saying which part, base or latest version, the context failed to provide.

The third gap is getMemoryStatistic, which calls getMostRecentVersion().getMemoryStatistic(). If no version has been created yet, the most recent version is probably null and the call throws a NullPointerException from inside this method. The comment there says the statistic reflects the latest epoch, and when no epoch has been versioned yet that is a state problem, not a programming slip. I will fetch the version once into a local, throw IllegalStateException explaining that the JUST_IN_TIME provider has no version yet, and otherwise return its statistic as before. The local is typed as JustInTimeAggregateProviderVersion. Given the generic parameters of the superclass, getMostRecentVersion probably returns that type, which still needs to be confirmed against the superclass.

I considered returning null or an empty statistic instead of throwing. But the monitoring code probably consumes the result without checking, and an invented empty statistic would misreport memory use. An explicit exception is honest and matches what the method effectively does today, only with a clear message. I also considered a requireBase guard inside every accessor. Once the constructors and the rewrite can no longer install a null base, the field cannot become null through this class, so those guards would be redundant noise.

Two examples. Calling new MultiVersionJustInTimeAggregateProvider(null) today constructs fine, and a later getMeasures() throws a NullPointerException from this.base.getMeasureNames(). With the change, the constructor itself throws IllegalArgumentException stating that a JUST_IN_TIME aggregate provider cannot be created without a base to wrap. If a rewrite context returns a valid base but null for an existing latest version, today base is replaced and latest becomes null. Afterwards getMemoryStatistic() probably fails with a NullPointerException. With the change, rewriteMultiVersion throws IllegalStateException and both fields keep their previous values.

The exceptions a caller can observe change accordingly. A null base now gives IllegalArgumentException at construction instead of a NullPointerException later. A bad rewrite gives IllegalStateException and leaves the state untouched. getMemoryStatistic without a version gives IllegalStateException instead of a NullPointerException. Successful paths return exactly what they return now. Javadoc @throws lines on the constructors, the rewrite method and the memory statistic method document this.

Tests should pin down five things. Both base-taking constructors reject null with an IllegalArgumentException naming JUST_IN_TIME. A rewrite context returning null for the base leaves base and latest identical to before. A null rewritten version is rejected only when latest was non-null. A rewrite from a state with no version, where the context returns null, still succeeds. getMemoryStatistic before any version throws IllegalStateException, and after a version exists it still returns that version's statistic.

@@ -45,9 +45,10 @@
 	 * Constructor to wrap a non-multi version provider.
 	 *
 	 * @param base the non-multi version base.
+	 * @throws IllegalArgumentException if the base is null.
 	 */
 	public MultiVersionJustInTimeAggregateProvider(final JustInTimeAggregateProviderBase base) {
-		super(base);
+		super(checkBase(base));
 	}
 
 	/**
@@ -55,12 +56,13 @@
 	 *
 	 * @param base the non-multi version base.
 	 * @param initialEpoch the epoch to initialize with.
+	 * @throws IllegalArgumentException if the base is null.
 	 */
 	public MultiVersionJustInTimeAggregateProvider(
 			final JustInTimeAggregateProviderBase base,
 			final IEpoch initialEpoch
 	) {
-		super(base, initialEpoch);
+		super(checkBase(base), initialEpoch);
 	}
 
 	/**
@@ -100,12 +102,29 @@
 		return this.base.getMeasureNames();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the context gives no rewritten base, or gives no rewritten
+	 *         version while a latest version exists. The provider is then left unchanged.
+	 */
 	@Override
 	public void rewriteMultiVersion(final PivotMultiVersionRewriteContext context) {
 		// Base and latest version are both taken from the same rewrite context, so the latest
-		// version stays matched with the rewritten base.
-		this.base = context.getRewrittenBase(this.base);
-		this.latest = context.getRewrittenVersion(this.latest);
+		// version stays matched with the rewritten base. Both are checked before either field is
+		// replaced, so a failed rewrite leaves the provider as it was.
+		final JustInTimeAggregateProviderBase rewrittenBase = context.getRewrittenBase(this.base);
+		if (rewrittenBase == null) {
+			throw new IllegalStateException(
+					"The rewrite context returned no base for the JUST_IN_TIME aggregate provider.");
+		}
+		final JustInTimeAggregateProviderVersion rewrittenVersion = context.getRewrittenVersion(this.latest);
+		if (this.latest != null && rewrittenVersion == null) {
+			throw new IllegalStateException(
+					"The rewrite context returned no latest version for the JUST_IN_TIME aggregate provider.");
+		}
+		this.base = rewrittenBase;
+		this.latest = rewrittenVersion;
 	}
 
 	@Override
@@ -131,10 +150,20 @@
 		return null;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if no version has been created yet.
+	 */
 	@Override
 	public IMemoryStatistic getMemoryStatistic() {
 		// Only the most recent version is measured, so the statistic reflects the latest epoch.
-		return getMostRecentVersion().getMemoryStatistic();
+		final JustInTimeAggregateProviderVersion mostRecent = getMostRecentVersion();
+		if (mostRecent == null) {
+			throw new IllegalStateException(
+					"The JUST_IN_TIME aggregate provider has no version yet, so it has no memory statistic to report.");
+		}
+		return mostRecent.getMemoryStatistic();
 	}
 
 	@Override
@@ -153,4 +182,19 @@
 		return base;
 	}
 
+	/**
+	 * Checks that a base was given to wrap.
+	 *
+	 * @param base the base given to a constructor.
+	 * @return the same base.
+	 * @throws IllegalArgumentException if the base is null.
+	 */
+	private static JustInTimeAggregateProviderBase checkBase(final JustInTimeAggregateProviderBase base) {
+		if (base == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a JUST_IN_TIME aggregate provider without a base to wrap.");
+		}
+		return base;
+	}
+
 }
